Several fixed values in Constants are spelled out by hand again and again. The package name is typed in full in seven intent names, durations mix raw millisecond totals such as 15000L with 30 * 1000, the history periods are bare hour counts, and both web flags repeat the same ending. A slip in any copy would compile and fail silently at run time. Each shared piece should be written once and the values should read in natural units. Every public name, type and resulting value must stay exactly as it is today.

The object holds plain fixed values, so its only real job is to state each one correctly and readably. What gets in the way is repetition inside the values themselves. KEY_SNOOZE_NOTIFICATION and the six ACTION_ constants each carry the whole package name as literal text, so the same long run of characters stands seven times within a few lines. The part that tells one action from another is the short tail, and it is the hardest thing to see.

The compiler cannot help with a slip in such a string. An intent action is matched by its text, so one letter missing from the prefix of one constant still builds. Code that uses the constant at both ends would keep working, while anything that spells the name out by itself, as a manifest entry probably would, would simply stop matching. Writing the prefix once leaves one place to get right.

The durations have a milder form of the same trouble. RING_ONE_ITERATION_ANIMATION_TIME and APP_SCANNER_SCAN_DURATION are 15000L, SCANNING_RING_ONE_ITERATION_ANIMATION_TIME is 2000L, and the network timeout is 30 * 1000. Three values hide the factor of a thousand in their zeros and one shows it as a bare number. The comment above the ring durations even has to explain that 15000L is fifteen times 1000, which is arithmetic the expression could state itself.

The history periods follow the same pattern with hours. DEFAULT_NOTIFICATION_HISTORY_PERIOD is 24, and the set of choices holds 3, 6, 12, 24 and 72. The last two are one day and three days, but a reader has to work that out. Finally, DEV_PREFIX and WEB_SUB_PREFIX both end in =true, and their comment says so in words because nothing in the code does.

I therefore want four private constants at the top of the object: INTENT_PREFIX for the package text, MILLIS_IN_SECOND, HOURS_IN_DAY and ENABLED_SUFFIX. The public values are then composed from them. Keeping the four private matters, because they are building blocks for this object and not something the rest of the app should start to depend on. A private const may still feed a public const in the same object, so the public ones remain compile-time constants.

That last point is a firm requirement. The notification service compares the incoming action with ACTION_REFRESH_NOTIFICATIONS and ACTION_CANCEL_NOTIFICATIONS in when branches, and other code may use these names where Kotlin insists on a constant. A string template made only of constants is itself a constant expression, and so is a product of numeric constants. This is why I rule out a helper function that glues prefix and tail together: its result could not be const.

Take ACTION_REFRESH_NOTIFICATIONS as an example. Today it is the full package name followed by .refresh.notifications, typed as one literal. Composed from INTENT_PREFIX it is the same prefix, then the dot and the tail from the template, so the finished string is identical character for character. The template syntax is safe here: after a simple $NAME reference the identifier ends at the dot, and the dot and everything behind it are literal text. INTENT_PREFIX must not end in a dot itself, and I say so in its comment.

ACTION_OPEN_INAPP deserves a warning. Its tail is open.ipp, which does not agree with the constant's name and tempts one to tidy it. I leave it alone. The text may be spelled elsewhere, and a pending intent created before an update could still carry it, so changing it would be a change of behaviour and not a clean-up.

For the durations the types need care. MILLIS_IN_SECOND is an Int, and the ring and scan values are written as 15L and 2L times it. Long times Int gives Long, so RING_ONE_ITERATION_ANIMATION_TIME is still 15000L and SCANNING_RING_ONE_ITERATION_ANIMATION_TIME is still 2000L, which is what the two views assign to an animation duration. The timeout stays 30 times an Int, which gives the Int 30000 as before. Had I made the unit a Long, the timeout would have turned into a Long and a caller that expects an Int would no longer compile. One Int unit with a Long on the left where needed covers both cases.

The scan duration and the ring duration are equal, and it would be easy to define one as the other. I decide against that. Nothing in these lines says that the scan must last as long as one turn of the ring; the present comment only notes that the values match. If they were tied, a designer slowing the ring would also lengthen the scan without noticing. They share the unit and nothing more, and the comment says they are set separately.

The same thinking applies to the history default. Putting DEFAULT_NOTIFICATION_HISTORY_PERIOD itself into the set of choices looks neat, but if someone later made the default 12, the set would collapse to 3, 6, 12 and 72 and the one-day choice would vanish. With HOURS_IN_DAY in both places, the default can move without touching the choices. The set still evaluates to 3, 6, 12, 24 and 72, in that order, since setOf keeps insertion order and 3 * HOURS_IN_DAY is 72.

The cost of composing strings is that a search for a complete action name no longer lands on its constant. I accept this because the tail is still there in one piece and is the distinctive part. I also note on INTENT_PREFIX that it has to stay put even if the code moves to another package, since a package rename carried into that string would change every name at once.

Several comments have to follow. The one on the actions should point at the prefix, the one on the ring durations no longer needs its arithmetic, and the one on the timeout quotes an expression that is about to read differently. The file header also gains a short paragraph saying that shared pieces live in private constants, so the next person adding an action knows where to look.

A test for this should pin finished values against literals, not against the same building blocks, or it would prove nothing. It should compare all six actions and KEY_SNOOZE_NOTIFICATION with their full text, check 15000L, 2000L and 15000L as Long and 30000 as Int, and compare the periods as a list so that order counts. It should also check that the default is among the choices, which the code still does not enforce, and that the two web flags remain devtracking=true and websub=true.

@@ -5,12 +5,40 @@
  * preferences, screens and remote configuration. The const members are compile-time values inlined
  * into callers. WHITE_APP_LIST_V1, NOTIFICATION_HISTORY_STORAGE_PERIODS and SUPPORTED_LANGUAGES
  * are plain vals built once, when Constants is first used.
+ *
+ * Pieces that several values have in common, such as the prefix of intent names or the length of a
+ * time unit, are private constants at the top of the object. The public values are composed from
+ * them and remain compile-time constants, so a new action or duration should reuse them too.
  */
 package com.evnoza.blocker.phone.security.common
 
 import com.evnoza.blocker.phone.security.presentation.entity.LanguageItem
 
 object Constants {
+
+    /**
+     * Common start of the ACTION_ names and of KEY_SNOOZE_NOTIFICATION, without a trailing dot.
+     *
+     * The finished names are matched by their exact text, so this value has to stay as it is even
+     * if the code moves to another package.
+     */
+    private const val INTENT_PREFIX = "com.evnoza.blocker.phone.security"
+
+    /**
+     * An Int on purpose: multiplied by an Int it gives an Int, multiplied by a Long it gives a
+     * Long, so each value below picks its own type.
+     */
+    private const val MILLIS_IN_SECOND = 1000
+
+    /**
+     * Unit for the notification history periods, which are all counted in hours.
+     */
+    private const val HOURS_IN_DAY = 24
+
+    /**
+     * Ending of the web flags that are switched on, including the equals sign.
+     */
+    private const val ENABLED_SUFFIX = "=true"
 
     const val NOTIFICATION_CHANNEL_ID = "true_blocker"
     const val NOTIFICATION_CHANNEL_NAME = "True Blocker Service"
@@ -19,51 +47,48 @@
      * Counts hours, matching NOTIFICATION_HISTORY_PERIOD below, and is one of the choices in
      * NOTIFICATION_HISTORY_STORAGE_PERIODS.
      */
-    const val DEFAULT_NOTIFICATION_HISTORY_PERIOD = 24
+    const val DEFAULT_NOTIFICATION_HISTORY_PERIOD = HOURS_IN_DAY
 
     const val ASK_POST_NOTIFICATION_PERMISSION_EVERY_LAUNCH = 3
 
     // Keys used in the app layer
     const val KEY_NOTIFICATIONS_KEYS = "notifications_keys"
-    const val KEY_SNOOZE_NOTIFICATION = "com.evnoza.blocker.phone.security.key.snooze.notification"
-
-    /**
-     * Each action string starts with the package name, which keeps it apart from action names used
-     * by other apps.
-     */
-    const val ACTION_REFRESH_NOTIFICATIONS =
-        "com.evnoza.blocker.phone.security.refresh.notifications"
-    const val ACTION_CLEAN_NOTIFICATIONS =
-        "com.evnoza.blocker.phone.security.clean.notifications"
-    const val ACTION_CANCEL_NOTIFICATIONS =
-        "com.evnoza.blocker.phone.security.cancel.notifications"
-    const val ACTION_SNOOZE_NOTIFICATION =
-        "com.evnoza.blocker.phone.security.snooze.notification"
-    const val ACTION_OPEN_INAPP =
-        "com.evnoza.blocker.phone.security.open.ipp"
-    const val ACTION_OPEN_NOTIFICATIONS_HISTORY =
-        "com.evnoza.blocker.phone.security.open.notifications.history"
-
-    /**
-     * Both ring durations are Long values, so 15000L is fifteen times the 1000 in 1000 ms.
-     */
-    const val RING_ONE_ITERATION_ANIMATION_TIME = 15000L
-    const val SCANNING_RING_ONE_ITERATION_ANIMATION_TIME = 2000L
+    const val KEY_SNOOZE_NOTIFICATION = "$INTENT_PREFIX.key.snooze.notification"
+
+    /**
+     * Each action string starts with INTENT_PREFIX, the package name, which keeps it apart from
+     * action names used by other apps. Only the part after the prefix tells the actions apart.
+     */
+    const val ACTION_REFRESH_NOTIFICATIONS = "$INTENT_PREFIX.refresh.notifications"
+    const val ACTION_CLEAN_NOTIFICATIONS = "$INTENT_PREFIX.clean.notifications"
+    const val ACTION_CANCEL_NOTIFICATIONS = "$INTENT_PREFIX.cancel.notifications"
+    const val ACTION_SNOOZE_NOTIFICATION = "$INTENT_PREFIX.snooze.notification"
+    const val ACTION_OPEN_INAPP = "$INTENT_PREFIX.open.ipp"
+    const val ACTION_OPEN_NOTIFICATIONS_HISTORY = "$INTENT_PREFIX.open.notifications.history"
+
+    /**
+     * Both ring durations are in milliseconds. The number of seconds is written as a Long, which
+     * makes the whole value a Long.
+     */
+    const val RING_ONE_ITERATION_ANIMATION_TIME = 15L * MILLIS_IN_SECOND
+    const val SCANNING_RING_ONE_ITERATION_ANIMATION_TIME = 2L * MILLIS_IN_SECOND
 
     const val APP_DATABASE_NAME = "app-db"
 
     /**
-     * The scan duration is 15000L, the same value as RING_ONE_ITERATION_ANIMATION_TIME.
-     */
-    const val APP_SCANNER_SCAN_DURATION = 15000L
+     * The scan duration has the same value as RING_ONE_ITERATION_ANIMATION_TIME, but the two are
+     * set separately, so changing one leaves the other alone.
+     */
+    const val APP_SCANNER_SCAN_DURATION = 15L * MILLIS_IN_SECOND
     const val APP_SCANNER_SHOW_APPS_PERCENT = 30
 
     const val APP_SHARED_PREFERENCES_NAME = "settings"
 
     /**
-     * 30 * 1000 is evaluated at compile time to the Int 30000.
-     */
-    const val TRUSTLOOK_QUICK_SCAN_NETWORK_TIMEOUT = 30 * 1000
+     * Both factors are Int values, so this is evaluated at compile time to the Int 30000, unlike
+     * the Long durations above.
+     */
+    const val TRUSTLOOK_QUICK_SCAN_NETWORK_TIMEOUT = 30 * MILLIS_IN_SECOND
 
     const val SUPPORT_EMAIL = "support@helpdesk.example"
     const val CONTACT_EMAIL = "support@contact.example"
@@ -102,10 +127,16 @@
     )
 
     /**
-     * Holds 3, 6, 12, 24 and 72, the only hour values offered for NOTIFICATION_HISTORY_PERIOD.
+     * The only hour values offered for NOTIFICATION_HISTORY_PERIOD, shortest first: three choices
+     * within a day, then one day and three days. DEFAULT_NOTIFICATION_HISTORY_PERIOD has to stay
+     * one of them.
      */
     val NOTIFICATION_HISTORY_STORAGE_PERIODS = setOf(
-        3, 6, 12, 24, 72
+        3,
+        6,
+        12,
+        HOURS_IN_DAY,
+        3 * HOURS_IN_DAY,
     )
 
     /**
@@ -207,8 +238,8 @@
     }
 
     /**
-     * Both strings take the form key=true.
-     */
-    const val DEV_PREFIX = "devtracking=true"
-    const val WEB_SUB_PREFIX = "websub=true"
+     * Both strings take the form key=true, where ENABLED_SUFFIX supplies everything after the key.
+     */
+    const val DEV_PREFIX = "devtracking$ENABLED_SUFFIX"
+    const val WEB_SUB_PREFIX = "websub$ENABLED_SUFFIX"
 }
